The air fare trip pricing filler always translates the source fare type with the fare type mapping of one fixed GDS provider, whichever system the pricing information came from. When pricing data from another provider goes through this filler, its fare type codes are looked up in the wrong table. They either map to nothing, so the fare type is silently left unset, or they map to the wrong business fare type. Callers that know the provider should be able to have the fare type mapped with that provider's table. Existing callers must keep today's results unchanged.

Today `fill` does four things to the target: it maps the fare type, copies the pricing response type when the target is an `AirFareBookedTripPricingInfo`, and sets the tour code and, when present, the fare family. The fare type step asks `FareTypeMapper.getInstance` for the mapper of one fixed `Provider` constant. It passes the source fare type to `getFareTypeCode` and, when a business code comes back, decodes it with `ctx.getDecoder().getRateType(businessFareType, 0)`. The provider is hard-coded inside the method. Nothing about the source or the context can change which mapping table is used.

That is the gap. `FareTypeMapper.getInstance` already takes a `Provider`, so the mapper is clearly built to hold one table per provider. Only this filler pins the choice. If the source codes come from another provider, `getFareTypeCode` probably returns null for most of them, and the comment in the method says an unmapped type leaves the target's fare type unchanged. So the loss is silent: no exception, just a trip pricing info without a fare type. It is worse when a code happens to exist in both tables with different meanings. Then the wrong rate type is set.

I want the provider to be a parameter. I add a four-argument `fill` that takes a `Provider`. The three-argument `fill` keeps its signature and simply delegates with the same constant it uses today. The proposal filler calls `AirFareTripPricingInfoFiller.fill(null, pricingInfo, ctx)` and must keep getting exactly what it gets now. Delegating with the identical constant guarantees that without touching that caller. Other code can move to the new overload once it knows where its pricing data comes from.

I considered reading the provider from `FillContext` instead. That would avoid a new overload, but I do not know that the context carries a provider at all. Adding one there would change a type other fillers probably share, well beyond this file's job. An explicit argument keeps the decision with the caller who actually knows the source, and it is easy to test.

While moving the fare type logic, I pull it into a private helper, `fillFareType`, that gets the target, the source, the context and the provider. The current block contains an inner `if (result == null)` that can never be true: `result` is already replaced by a new `AirFareBookedTripPricingInfo` a few lines earlier when it was null. The helper drops that dead branch. It returns early when the source fare type is null and sets the fare type only when the mapper gives a non-null business code. That is the same rule as now, including the `0` passed to `getRateType`, and the mapper is still looked up only when there is a fare type to map. The pricing response type, tour code and fare family handling stay exactly where they are.

Comments have to follow. The method comment says the fare type is mapped "through" one specific GDS mapper, which becomes false for the new overload. I reword it to say the mapper of the given provider. The class comment and the three-argument method's javadoc now say that the default provider is used when none is given. The new overload's javadoc documents the `provider` parameter as non-null. I do not add a null check of my own. What `FareTypeMapper.getInstance(null)` does is probably undefined, and I would rather document the contract than invent a fallback that hides a caller's mistake.

Two examples. First, a null target and a source whose fare type is a code known only to a second provider's table. Today the fixed mapper probably returns null, so the new `AirFareBookedTripPricingInfo` comes back with no fare type, only the pricing response type, tour code and maybe a fare division. Calling the new overload with that second provider gets the business code from its table, and the target's fare type becomes whatever `getRateType(code, 0)` decodes it to. Second, a source with a null fare type. Both before and after, the mapper is not consulted and an existing fare type on the target stays as it was.

Edge cases: a target that is a plain `AirFareTripPricingInfo` still gets no pricing response type, because the `instanceof` check is untouched. The fare division is still only replaced when a fare family is present. The tour code is still copied unconditionally, clearing it when the source has none. None of this depends on the provider.

A test should pin down that the three-argument `fill` and the four-argument one with the default constant produce the same fare type for the same input. It should check that passing another provider makes the filler ask that provider's mapper. A null source fare type must leave a preset fare type on the target untouched, and an unmapped code must leave it untouched as well.

@@ -11,7 +11,10 @@
 
 /**
  * This class is responsible for filling in the target AirFareTripPricingInfo
- * from source PricingInfoInterface object.
+ * from source PricingInfoInterface object. The fare type of the source is
+ * translated with the fare type mapping of the provider the pricing
+ * information comes from; the default GDS provider is assumed when no
+ * provider is given.
  */
 public class AirFareTripPricingInfoFiller {
 	/**
@@ -22,7 +25,7 @@
 
 	/**
 	 * Fill the target AirFareTripPricingInfo from the source PricingInfo
-	 * entity.
+	 * entity, mapping the fare type with the default GDS provider.
 	 * 
 	 * @param targetAirFareTripPricingInfo
 	 *            AirFareTripPricingInfo
@@ -34,24 +37,34 @@
 	 */
 	public static AirFareTripPricingInfo fill(AirFareTripPricingInfo targetAirFareTripPricingInfo,
 			PricingInfoInterface pricingInfo, FillContext ctx) {
+		return fill(targetAirFareTripPricingInfo, pricingInfo, ctx, Provider.AmadeusGDS);
+	}
+
+	/**
+	 * Fill the target AirFareTripPricingInfo from the source PricingInfo
+	 * entity, mapping the fare type with the mapper of the given provider.
+	 * 
+	 * @param targetAirFareTripPricingInfo
+	 *            AirFareTripPricingInfo
+	 * @param pricingInfo
+	 *            PricingInfoInterface
+	 * @param ctx
+	 *            FillContext
+	 * @param provider
+	 *            Provider the pricing information comes from, must not be null
+	 * @return target
+	 */
+	public static AirFareTripPricingInfo fill(AirFareTripPricingInfo targetAirFareTripPricingInfo,
+			PricingInfoInterface pricingInfo, FillContext ctx, Provider provider) {
 		// A null target is replaced by a new AirFareBookedTripPricingInfo. The fare type is mapped
-		// to a business code through the Amadeus GDS mapper. An unmapped or null type leaves
-		// the target's fare type unchanged.
+		// to a business code through the mapper of the given provider. An unmapped or null type
+		// leaves the target's fare type unchanged.
 		AirFareTripPricingInfo result = targetAirFareTripPricingInfo;
 		if (result == null) {
 			result = new AirFareBookedTripPricingInfo();
 		}
 
-		if (pricingInfo.getFareType() != null) {
-			String businessFareType = FareTypeMapper.getInstance(Provider.AmadeusGDS).getFareTypeCode(
-					pricingInfo.getFareType());
-			if (businessFareType != null) {
-				if (result == null) {
-					result = new AirFareBookedTripPricingInfo();
-				}
-				result.setFareType(ctx.getDecoder().getRateType(businessFareType, 0));
-			}
-		}
+		fillFareType(result, pricingInfo, ctx, provider);
 
 		// Pricing response type is not available in the plain
 		// AirFareTripPricingInfo Object
@@ -76,4 +89,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Map the fare type of the source to a business fare type with the fare
+	 * type mapper of the given provider and set it on the target. A null or
+	 * unmapped fare type leaves the target's fare type unchanged.
+	 * 
+	 * @param target
+	 *            AirFareTripPricingInfo, not null
+	 * @param pricingInfo
+	 *            PricingInfoInterface
+	 * @param ctx
+	 *            FillContext
+	 * @param provider
+	 *            Provider whose fare type mapping is used
+	 */
+	private static void fillFareType(AirFareTripPricingInfo target, PricingInfoInterface pricingInfo,
+			FillContext ctx, Provider provider) {
+		if (pricingInfo.getFareType() == null) {
+			return;
+		}
+		String businessFareType = FareTypeMapper.getInstance(provider).getFareTypeCode(
+				pricingInfo.getFareType());
+		if (businessFareType != null) {
+			target.setFareType(ctx.getDecoder().getRateType(businessFareType, 0));
+		}
+	}
 }
